In QRCodeFragment, loadDate is one long function that sets up the status bar, buttons, ad banner and every observer. The swap between the ride code panel and the error panel is written out twice, once inside an observer and once in showQrCode, so a change to one copy can leave both panels visible or both hidden. The bare number 2 for the ad state is explained only by a comment that sits above another statement. Make the set-up readable step by step and keep the panel swap in one place. What the rider sees must not change.

I start from what loadDate does today. It configures the status bar through ImmersionBar, attaches the click listeners, builds the banner, observes qrCode, errorBean and bannerList, hides rlAd, and finally calls advThirdShow. These are separate concerns, and only short comments and blank lines mark where one ends and the next begins. To learn how the page reacts to an error, a reader has to scroll past buttons and banner options first.

The more serious weakness is the panel swap. The errorBean observer calls GONE on llQrCode and VISIBLE on clNotUseBody, while showQrCode calls GONE on clNotUseBody and VISIBLE on llQrCode. The file's header promises that only one of the two panels is visible at a time, yet that promise rests on two separate pairs of calls staying exact mirrors of each other. If someone adds a third view to one pair and forgets the other, nothing in the code points out the mismatch.

There is also an asymmetry between the two answers. A good code is handed to a named function, showQrCode, but an error is handled inline inside the observer. The comment there even has to say that showQrCode swaps back on the next good result, which shows that the two pieces belong together although they live far apart.

The third point is the ad state. The lambda passed to advThirdShow compares its argument with a bare 2. The comment explaining that 2 means the app's own banner stands above mViewBinding.rlAd.GONE(), not above the comparison, and a second comment beginning with "Otherwise" follows that call, so "otherwise" refers to a condition the reader has not reached yet. A named constant carries that meaning at the comparison itself, and the remaining comments can then describe the statements directly below them.

For the panels I want one private function, switchPanel, that takes a Boolean named showCode and handles both directions. showQrCode calls it with true, and a new showQrCodeError calls it with false and then sets tvWqy. Both calls use the named argument, because a bare true or false would say little to the reader. The two branches keep the call order each site has now: hide the old panel first, then show the new one.

I considered a more general helper that takes any view and a Boolean and picks between VISIBLE and GONE. It would shorten the calls, but each caller would still have to name both panels and get the pairing right, which is exactly the rule I want to hold in one place. I also leave the bannerList observer's own if and else alone, because the visible branch there also has to refresh the banner data, so a Boolean helper would not remove the condition.

loadDate itself becomes the status bar set-up followed by four calls: setUpButtons, setUpAdBanner, observeQrCode and observeAdRow. I keep the status bar chain in place, since it is a single statement and moving it would only add another hop. The bodies of the other steps stay in their present sequence, so the result can be checked against the current code from top to bottom.

That sequence matters more than it seems. LiveData can hand its latest value to a newly attached observer, and the view model is shared with the host activity, so a new view may receive both an older code and an older error. Today qrCode is observed before errorBean, and if both deliver, the error has the last word. observeQrCode therefore registers them in that same order. Similarly, rlAd is hidden after bannerList is observed and before advThirdShow is called, and observeAdRow keeps exactly that arrangement.

As a concrete case, suppose errorBean emits a bean whose msg is "Account frozen". Under the present lines the observer makes llQrCode gone and clNotUseBody visible, and tvWqy shows "Account frozen". Under the new lines the observer passes that msg to showQrCodeError, which calls switchPanel with showCode false; the else branch makes the same two calls, and tvWqy then gets the same text. If a good code follows, showQrCode now calls switchPanel with true, so clNotUseBody goes and llQrCode returns, just as its first two statements do today.

For the ad row, take the states 2 and 1. With 2, the present comparison is true and getLayout is called; AD_STATE_OWN_BANNER is 2, so the new comparison is true as well. With 1, both comparisons are false, no layout is requested, and rlAd stays hidden by the GONE call just before. The constant is a compile-time Int, so it compares exactly as the literal does.

The parameter type of showQrCodeError needs a little thought. The present line assigns it.msg straight to tvWqy.text, so whatever type msg has, the text property accepts it. I declare the parameter as CharSequence?, which is what that property takes, so the function accepts everything the assignment accepts today, including null. Declaring a plain String would risk a compile error if msg is nullable in the bean.

The new names need care because the class extends BaseFragment. A private function whose signature matches a member of the superclass would not compile, so I avoid generic names such as initView or showError, which a base fragment could probably declare. Everything I add is private, including the companion object. BusCodeActivity creates the fragment with QRCodeFragment(), and RideCodeTest reads its mViewBinding; neither the constructor nor that property is affected.

The header comment has to follow. It says that loadDate wires the buttons and observes the view model, and it describes the panel rule as the result of two separate behaviours. It should instead say that loadDate lists the steps, and that switchPanel is where the two panels are swapped. The remark that observers are bound to the view because loadDate runs again for every new view is still true and useful, so it moves to the documentation of observeQrCode.

A test should pin down the swap in both directions: emit an error and check that only clNotUseBody is visible with the message in tvWqy, then emit a code and check that only llQrCode is visible. A second case should let the ad state be 2 and then something else, and check that getLayout is called only for 2. Such cases should pass before the refactoring as well as after it, which makes them a good guard, because the whole point is that the page behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride QR code page: it renders the code as a bitmap, shows the balance and first pay
- * account, and hides or shows the banner row. loadDate wires the buttons and observes the shared
- * view model's qrCode, errorBean and bannerList. onResume triggers a fresh code request, whose
- * answer arrives through those observers. A successful code hides the error panel, and an error
- * hides the code panel, so only one of the two is visible at a time.
+ * account, and hides or shows the banner row. loadDate lists the set-up steps: the buttons, the
+ * banner, and the observers of the shared view model's qrCode, errorBean and bannerList. onResume
+ * triggers a fresh code request, whose answer arrives through those observers. switchPanel is the
+ * one place that swaps the code panel and the error panel, so only one of the two is visible at a
+ * time.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
 
@@ -32,6 +33,11 @@
  * 乘车码页：乘车二维码、余额与首选支付账户、乘车码广告位；可刷新二维码，进入支付顺序设置
  */
 class QRCodeFragment : BaseFragment<BusCodeViewModel, FragmentQRCodeBinding>() {
+    private companion object {
+        /** The advThirdShow state that stands for the app's own banner ("bus_banner"). */
+        const val AD_STATE_OWN_BANNER = 2
+    }
+
     /**
      * activityViewModel gives the instance owned by the host activity, so other fragments of that
      * activity share its LiveData.
@@ -45,6 +51,13 @@
             .statusBarDarkFont(true)
             .statusBarView(mViewBinding.vStatusBar)
             .init()
+        setUpButtons()
+        setUpAdBanner()
+        observeQrCode()
+        observeAdRow()
+    }
+
+    private fun setUpButtons() {
         mViewBinding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -62,25 +75,36 @@
         mViewBinding.btnRecharge.setOnClickListener {
             jumpToBrowser("$URL_H5/myPurse")
         }
+    }
 
-        //广告轮播
+    /**
+     * 广告轮播
+     */
+    private fun setUpAdBanner() {
         mViewBinding.bvpBusBanner
             .setAdapter(BannerAdapter(requireContext(), "Ridecode"))
             .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setIndicatorVisibility(View.GONE)
             .create()
+    }
 
-        // Observers are bound to the view, since loadDate runs again for every new view.
+    /**
+     * Observes both answers to a code request. Observers are bound to the view, since loadDate
+     * runs again for every new view.
+     */
+    private fun observeQrCode() {
         mViewModel.qrCode.observe(viewLifecycleOwner) {
             showQrCode(it)
         }
-        // The code cannot be shown: the server's message takes its place.
         mViewModel.errorBean.observe(viewLifecycleOwner) {
-            // Swaps to the error panel; showQrCode swaps back on the next good result.
-            mViewBinding.llQrCode.GONE()
-            mViewBinding.clNotUseBody.VISIBLE()
-            mViewBinding.tvWqy.text = it.msg
+            showQrCodeError(it.msg)
         }
+    }
+
+    /**
+     * Keeps the ad row hidden until bannerList brings banners to show.
+     */
+    private fun observeAdRow() {
         mViewModel.bannerList.observe(viewLifecycleOwner) {
             // An empty list hides the whole ad row rather than showing an empty banner.
             if (it.isEmpty()) {
@@ -90,11 +114,11 @@
                 mViewBinding.bvpBusBanner.refreshData(it)
             }
         }
-        // 2 is the app's own banner ("bus_banner"); other states leave the ad row hidden.
         mViewBinding.rlAd.GONE()
-        // Otherwise no layout is requested, so bannerList never emits and the row stays hidden.
+        // In any other state no layout is requested, so bannerList never emits and the row stays
+        // hidden.
         mViewModel.advThirdShow {
-            if (it == 2) {
+            if (it == AD_STATE_OWN_BANNER) {
                 mViewModel.getLayout()
             }
         }
@@ -111,8 +135,7 @@
     }
 
     private fun showQrCode(bean: QRBackBean) {
-        mViewBinding.clNotUseBody.GONE()
-        mViewBinding.llQrCode.VISIBLE()
+        switchPanel(showCode = true)
         // 600 is the bitmap edge in pixels, and the ImageView scales it for display.
         mViewBinding.ivCityQR.setImageBitmap(createQRCode(bean.qrCode, 600))
         // balance is in fen
@@ -120,6 +143,27 @@
         // A null account name shows as blank text.
         mViewBinding.tvFirstAccount.text = bean.firstAccount ?: ""
         Glide.with(this).load(bean.icon).into(mViewBinding.ivIcon)
+    }
+
+    /**
+     * The code cannot be shown: the server's message takes its place until the next good result.
+     */
+    private fun showQrCodeError(msg: CharSequence?) {
+        switchPanel(showCode = false)
+        mViewBinding.tvWqy.text = msg
+    }
+
+    /**
+     * Shows either the code panel or the error panel, and hides the other one.
+     */
+    private fun switchPanel(showCode: Boolean) {
+        if (showCode) {
+            mViewBinding.clNotUseBody.GONE()
+            mViewBinding.llQrCode.VISIBLE()
+        } else {
+            mViewBinding.llQrCode.GONE()
+            mViewBinding.clNotUseBody.VISIBLE()
+        }
     }
 
     /**
